The recipe search lets several searches run at once, and whichever reply arrives last wins. If a user types one phrase and then a longer one, a slow reply to the first search can land after the second. It then replaces the newer results with meals for criteria the user has already left. Only the most recent search should ever reach the screen. A search that has been replaced should stop using the network, and it should not surface as an error. This applies to its results and its failures alike, including when the newer search could not be sent for lack of a connection.

Today every public call sets the `action` field and hands a request to `enqueue`, which copies that action onto the request as its tag and sends it with the request itself as the callback. `onResponse` reads the tag back and chooses the parser. The class comment states that several calls may run at once, and the tag makes that safe for choosing the parser. What nothing handles is order. Two SEARCH calls are both valid SEARCH replies, and each one goes straight to `presenter.showMeals` as it arrives. The screen shows the reply that finished last, not the search the user asked for last.

The cause is that a search is not like the other actions. Levels and groups are each loaded once. A favourite toggle stands on its own. A search, however, replaces whatever search came before: a new phrase, new filters or the next page. The presenter calls `searchMeals` with a full post model each time. So once a second search starts, any answer to the first one is stale, and the request object is the only place that knows both calls.

Take an example. The user searches for phrase soup, page 1, and shortly after for phrase soup tomato, page 1. Suppose the first call is slower. Under the present lines the second reply arrives, `showMeals` receives the tomato soup meals, and then the first reply arrives and `showMeals` receives the plain soup meals. The list now shows results for a phrase that is no longer in the search box. Under the new lines, starting the second search cancels the first call. When OkHttp reports that cancellation, or if a reply to the first call still arrives, the call is recognised as superseded and dropped. `showMeals` is called once, with the tomato soup meals.

I want a single piece of state for this: the `Call` of the latest search, held in a volatile field. It is written in `enqueue` on the caller's thread and read in the callbacks on OkHttp's dispatcher threads. OkHttp hands the callback the same call object that was enqueued, so an identity check against that field tells whether a reply belongs to the current search. The field has to be set before `call.enqueue(this)`. Otherwise a very fast reply could come back while the field still points at the previous call, and a valid reply would be thrown away. For that reason `enqueue` first builds the call, then makes it current through a small helper that also cancels the previous one, and only then enqueues it.

A sequence number carried in the tag was another option. It would mean replacing the plain `Action` tag with a holder object, and `onResponse` casts the tag straight to `Action`. Keeping the tag as it is and comparing calls leaves that cast and the switch alone. Comparing calls also gives me the `Call` to cancel, which a bare number would not. Cancelling matters because without it a long search on a slow connection keeps downloading a page nobody will see.

Cancelling brings its own problem. OkHttp reports a cancelled call through `onFailure` with an IOException, and this class does not override `onFailure`. It inherits it, probably from the base request, which most likely passes the failure on to the user. Because the class is concrete and passes itself as the callback, an `onFailure` implementation must exist above it, so an override that calls `super.onFailure` compiles. The override drops failures of superseded searches and hands every other failure to the inherited code unchanged. A network failure of a levels, groups or favourite call, or of the current search, behaves exactly as before.

There are three points in `onResponse` where staleness can show. At the very top, a superseded reply is closed with `response.close()` and the method returns, so the connection is released without reading a body nobody wants. In the SEARCH case, the check runs again after parsing and before `showMeals` or `showError`. Parsing a page of meals takes time, and a new search may start meanwhile. The third point is the catch block. If the cancel lands while `response.body().string()` is reading, that read throws, and today the catch would log it and call `showError` with the exception message. The catch now returns quietly when the call has been superseded. For a current call it still logs with Timber and shows the message as before.

The offline branch needs thought as well. When `isNetworkAvailable()` is false, `enqueue` shows the no-connection message and sends nothing. If an earlier search is still in flight at that moment, its reply would arrive later and fill the list with the old results, after the user asked for new ones. So an unsent search still supersedes the previous one: the current call becomes null and the old call is cancelled. With a null current call, every search reply still in flight compares unequal and is dropped. The other actions in the offline branch do not touch search state.

The staleness check applies only to calls tagged SEARCH. `isSuperseded` compares the tag with `Action.SEARCH` by identity, which is safe for an enum constant, and only then compares the call. Levels, groups and favourite replies can never be dropped, even while a search is pending, so the parallelism the class comment promises still holds for them.

Paging follows the same rule. Asking for page 2 is a new `searchMeals` call, so it replaces a page 1 call that is still pending. The presenter only asks for the next page after `showMeals` has reported that more can be loaded, so page 1 should already be done by then. If it is not, page 1 is cancelled, which is correct, because the request for page 2 shows the caller has moved on. When a search finishes normally the field keeps pointing at it. That is harmless: the next search cancels an already completed call, which does nothing, and the helper skips the cancel when the old and new calls are the same.

There is one change callers will notice. For a superseded search, the presenter no longer gets `showMeals`, and it no longer gets `showError`, whether the cause is a failed reply, a parse failure or a cancellation. Each search still produces at most one callback, and only the newest search produces one. The lines under uses show the presenter calling `searchMeals` and the other methods with the same arguments as now, and none of their signatures change.

Several comments need updating. The class comment now says that searches are the exception to "several calls at once", because only the latest counts. The new field gets a comment on why it is volatile and what null means. `searchMeals` gets a note that a new search replaces the one in flight. The offline branch explains why an unsent search still supersedes the previous one. The comment in `enqueue` about tags is still true and stays. So does the comment in the catch block about empty bodies, which still describes what happens for current calls.

The only new import is java.io.IOException, for the `onFailure` signature. Everything else comes from types the class already uses: `Call.cancel`, `Call.request`, `Response.close`.

A test should enqueue two searches against a mock server and answer the second one first. It should then check that `showMeals` is called once, with the second page's meals. It should also check that the first call ends up cancelled and that neither `showError` nor the inherited failure path runs for it. A second test should start a search, switch the network check to offline, call `searchMeals` again, and check that the first reply never reaches the presenter and that only the no-connection error appears. A third should run a levels call alongside two searches and confirm that `showLevels` still arrives whatever the search order.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -31,7 +32,9 @@
 
 /**
  * One instance serves the whole search screen. Several of its calls may run at once, because each
- * call carries its own action tag.
+ * call carries its own action tag. Searches are the exception: only the latest one counts, so
+ * starting a search cancels the one before it, and any reply of a superseded search, success or
+ * failure, is dropped without reaching the presenter.
  */
 public class MealSearchRequest extends SyncRequest {
 
@@ -54,6 +57,13 @@
      * use the tag copied onto their own request.
      */
     private Action action;
+
+    /**
+     * The call of the most recent search, or null when the latest search could not be sent. It is
+     * written on the caller's thread and read on OkHttp's, hence volatile. A search reply counts
+     * only while its call is still this one.
+     */
+    private volatile Call latestSearchCall;
 
     public MealSearchRequest(Gson gson, OkHttpClient client, Request.Builder requestBuilder, EventBus eventBus) {
         super(gson, client, requestBuilder, eventBus);
@@ -75,6 +85,8 @@
 
     public void searchMeals(MealSearchPostModel searchPostModel) {
         action = Action.SEARCH;
+        // A new search replaces the one in flight, so a slow reply for an older phrase, filter or
+        // page cannot overwrite the results of this one.
         // The whole post model becomes the JSON body. With Gson's defaults, null strings are left
         // out, while page and favorite are always written. Example: phrase soup, page 2,
         // favourites on and no ids give search_phrase soup, page 2 and favorite true.
@@ -94,14 +106,51 @@
             // The current action is stored as the request's tag, so onResponse parses each reply
             // by the call that sent it, even if a later call has changed the field. When offline,
             // no call is made and the presenter is told at once, on the caller's thread.
-            getClient().newCall(request.newBuilder().tag(action).build()).enqueue(this);
+            Call call = getClient().newCall(request.newBuilder().tag(action).build());
+            if (action == Action.SEARCH) {
+                // The call becomes current before it is sent, so even a very fast reply is
+                // recognised as belonging to the latest search.
+                supersedeSearch(call);
+            }
+            call.enqueue(this);
         } else {
+            if (action == Action.SEARCH) {
+                // The search could not be sent, yet it still replaces the earlier one: results for
+                // the old criteria must not show up after the user asked for new ones.
+                supersedeSearch(null);
+            }
             presenter.showError(translateModel.getmNoInternetConnection());
         }
+    }
+
+    /**
+     * Makes the given call the one search whose reply counts and cancels the search it replaces.
+     * A null call leaves no search current, so every search reply still in flight is dropped.
+     */
+    private void supersedeSearch(Call call) {
+        Call previous = latestSearchCall;
+        latestSearchCall = call;
+        if (previous != null && previous != call) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * A reply or failure is stale when it belongs to a search that a later search has replaced.
+     * Calls of the other actions are never stale.
+     */
+    private boolean isSuperseded(Call call) {
+        return call.request().tag() == Action.SEARCH && call != latestSearchCall;
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        if (isSuperseded(call)) {
+            // A newer search has been started; this page belongs to the old criteria. The body is
+            // only released so the connection can be reused.
+            response.close();
+            return;
+        }
         try {
             AbstractDataModel model;
             // This local shadows the field, so the switch uses the reply's own tag.
@@ -124,6 +173,10 @@
 
                 case SEARCH:
                     model = getGson().fromJson(json, MealPaginationModelData.class);
+                    if (isSuperseded(call)) {
+                        // A newer search started while this page was being read or parsed.
+                        break;
+                    }
                     if (model.isSuccess()) {
                         MealPaginationModel page = (MealPaginationModel) model.getData();
                         // canLoadMore comes from isNextUrl, so it is true only while next_page_url
@@ -144,10 +197,25 @@
                     break;
             }
         } catch (Exception e) {
+            if (isSuperseded(call)) {
+                // The search was cancelled while its body was being read; that is not an error the
+                // user needs to see.
+                return;
+            }
             // Any exception, including the one from an empty body for which Gson returns null, is
             // logged and passed on as an error.
             Timber.e(e);
             presenter.showError(e.getMessage());
         }
     }
+
+    @Override
+    public void onFailure(Call call, IOException e) {
+        if (isSuperseded(call)) {
+            // Cancelling a superseded search fails it with an IOException; like a late reply, it
+            // is dropped instead of being shown as an error.
+            return;
+        }
+        super.onFailure(call, e);
+    }
 }
